The presale support form throws away everything the user has entered the moment they leave it. A tap on the toolbar's left title closes the screen at once, and the back key gives no warning either, so a half-written request is lost to one stray tap. When the form holds input that has not been saved, leaving it either way should first ask whether to keep it as a draft, drop it or stay. An untouched form, and a record that cannot be saved from this screen, should close straight away as today.

The toolbar's left title listener writes a log line and calls finish(), and that is all it does. Nothing looks at what the user has typed or picked before the activity goes away. The class has no onBackPressed of its own either, so the back key falls through to whatever the base class does, which is probably the plain platform behaviour of closing the screen. Both ways out lose the input silently.

That hurts on this screen more than on most. The form collects a customer, a project type, five support type boxes, several free-text fields, two dates, attachments and cc staff, so refilling it is real work. The screen also already has a draft button, which means a half-finished request is something users are meant to be able to keep. What is missing is the moment where the form offers that on the way out.

The first question is how to know that there is something to lose. One option is a flag set by every picker callback, dialog, list tap and text watcher. That touches a lot of code, is easy to forget when a field is added, and reports a change even when the user types a word and deletes it again. I prefer to take the contents of the form once, when it becomes ready, and compare them with the contents at the moment of leaving.

So currentForm() returns a list of the values that make up a request: customer, project type, the five boxes, the text fields, both dates, the link state, chief, project, attachments and cc staff. initialForm holds the list taken at the start, and hasUnsavedInput() is true when initialForm exists and differs from the current one. List equality compares element by element and copes with null elements, so a value that comes back null for a saved record needs no special treatment.

The attachments go in as a fresh ArrayList built from ossList, not as ossList itself. Were the same list object stored, an upload or a removal would alter the remembered state along with the live one, and the comparison would never notice. The same holds for the picked cc staff, which are gathered into a new list on every call.

The cc staff need one distinction. Entries of type "0" are supplied by the server, and on a new form they arrive only when the init request answers, after initialForm has been taken. If they counted, an untouched new form would look changed as soon as the response landed. Only entries of type "1", the ones the user picks, go into the comparison. Taking the contents again after the response would be the alternative, but it would depend on the request succeeding.

When to take the starting state differs between the two paths. For a new record I do it right after both buttons are made visible and before crmPresaleSupportInfoInit() runs. For a saved record the right spot is in fillView, inside the condition that allows approveState "0" or "1", because the views have been filled by then. Reading the text back from the views also means that any trimming a field applies to its text is already part of the starting state.

Placing it inside that condition is deliberate. With any other approveState both submit buttons stay hidden and the record cannot be saved from here, so offering a draft would be wrong. initialForm stays null in that case and the screen closes without a question. The same applies while a saved record is still loading or if it fails to load, since there is nothing meaningful to compare with.

Take a new form where the user types "Room 3" as the execution address and taps the left title. Under the present lines finish() runs and the text is gone. Under the new lines initialForm holds an empty string at that position, assuming the layout gives the field no default text, while currentForm() holds "Room 3". The lists differ, and showLeaveDialog() appears instead of the screen closing.

Now take a saved draft with approveState "0" that is opened and left untouched. The two lists are equal, hasUnsavedInput() is false and finish() runs just as it does now. The same goes for someone who ticks supportTypeCb2 and unticks it again, because the values are compared and not the taps. A record with approveState "2" leaves initialForm null, so even stray typing there causes no prompt.

The dialog offers three choices. Keeping a draft calls submit("0"), the same route the draft button is meant to take, so the existing checks and the existing handling of the reply apply. If that route refuses the input, for instance because no customer has been chosen, the user should simply remain on the form with everything in place; I still have to check that on a device. Dropping the input calls finish(), and the cancel button only closes the dialog.

I use the platform AlertDialog because it gives three labelled buttons directly, whereas the tips dialog helper of the base class probably only shows a message. The dialog is kept in a field and dismissed in onDestroy next to the two choosers, so it does not outlive the activity if that is torn down while the question is open. The back key pressed while the question is showing just cancels it, which amounts to staying.

For the back key I override onBackPressed and call the superclass when nothing is unsaved, so whatever the base class does there is kept. One thing to confirm is that the base class does not catch the back key earlier, in a key handler, since the question would then be skipped. The two screens that start this form, the detail screen and the list screen, do so with a plain Intent and need no change.

Tests should pin down a few things: an untouched new form closes silently both before and after the init response delivers cc staff; a single changed text field, date, attachment or picked cc person brings up the question from both the toolbar and the back key; a value changed and then restored does not. They should also cover a record outside approveState "0" and "1" closing at once, and each of the three buttons doing what it says. One remaining gap is leaving while a submission is still under way, where the question can appear and be closed again when the screen finishes; I accept that, since the input is not yet known to be saved at that point.

@@ -10,8 +10,10 @@
 package com.torvilix.pms.oa.crm.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +210,10 @@
 			@Override
 			public void onClick(View v) {
 				MyLog.e(TAG, "setLeftTitleClickListener=================");
-				finish();
+				if (hasUnsavedInput())
+					showLeaveDialog();
+				else
+					finish();
 			}
 		});
 		// The right title click only writes a log line.
@@ -316,6 +322,9 @@
 
 			draftBtn.setVisibility(View.VISIBLE);
 			formalBtn.setVisibility(View.VISIBLE);
+			// Taken before the init request; the cc staff it delivers are not user input and do
+			// not count as a change.
+			initialForm = currentForm();
 			// Fetches the chief list and default cc staff; the buttons are already visible while
 			// this runs.
 			crmPresaleSupportInfoInit();
@@ -394,6 +403,8 @@
 			// record cannot be saved from here.
 			if (bean.getApproveState().equals("0")
 					|| bean.getApproveState().equals("1")) {
+				// Only a record that can be saved from here is watched for unsaved input.
+				initialForm = currentForm();
 				draftBtn.setVisibility(View.VISIBLE);
 				formalBtn.setVisibility(View.VISIBLE);
 			}
@@ -1097,6 +1108,90 @@
 	}
 
 	/**
+	 * The form contents at the moment it became ready for input. Null while a saved record is
+	 * loading and for a record that cannot be saved from here; leaving then asks nothing.
+	 */
+	List<Object> initialForm = null;
+
+	/**
+	 * Collects every value the user can change, in a fixed order, so that two results can be
+	 * compared with equals. The lists inside are copies and do not follow later changes.
+	 */
+	private List<Object> currentForm() {
+		// Type "0" cc staff come from the server and cannot be removed, so only the picked ones
+		// count as input.
+		List<String> pickedCcUserIds = new ArrayList<String>();
+		for (CcStaffBean ccStaffBean : ccStaffList) {
+			if (ccStaffBean.getType().equals("1"))
+				pickedCcUserIds.add(ccStaffBean.getUserId());
+		}
+		return Arrays.<Object> asList(bean.getCustomerId(),
+				bean.getProjectType(), supportTypeCb1.isChecked(),
+				supportTypeCb2.isChecked(), supportTypeCb3.isChecked(),
+				supportTypeCb4.isChecked(), supportTypeCb5.isChecked(),
+				applyIndexEdt.getEditableText().toString(),
+				executeAddrEdt.getEditableText().toString(),
+				bean.getExecuteBeginDay(), bean.getExecuteEndDay(),
+				bean.getLinkState(),
+				saleDescribeEdt.getEditableText().toString(),
+				supportRequireEdt.getEditableText().toString(),
+				bean.getChiefUserId(), bean.getProId(),
+				new ArrayList<SysOss>(ossList), pickedCcUserIds);
+	}
+
+	/**
+	 * A value that was changed and then put back does not count as unsaved input.
+	 */
+	private boolean hasUnsavedInput() {
+		return initialForm != null && !initialForm.equals(currentForm());
+	}
+
+	/**
+	 * Kept so onDestroy can dismiss it.
+	 */
+	AlertDialog leaveDialog = null;
+
+	/**
+	 * Asks what to do with unsaved input: keep it as a draft, drop it, or stay on the form.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，是否暂存？")
+				.setPositiveButton("暂存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as the draft button; the screen closes only once the save succeeds.
+						submit("0");
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null)// leaveDialog不为空
+			leaveDialog.dismiss();
+	}
+
+	/**
+	 * The back key asks the same question as the toolbar's left title.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
 	 * Handles results from the customer, project, cc contact and file pickers.
 	 */
 	@Override
@@ -1230,6 +1325,7 @@
 		unRegisterBroadcastReciver();
 		closeDtPickerBirthdayChoiceDialog();
 		closeEnumMenuChooseDialog();
+		closeLeaveDialog();
 		super.onDestroy();
 	}
 }
